A cargo listing keeps a detail part for both the start and the end of the route, but the two address helpers join only province, city and district. Any screen that wants the complete address has to rebuild the joining rule and separator itself, and will likely drift from the existing format. I want a way to get each end of the route as one display line that also includes the detail part. It should use exactly the same joining rule as today. The current short address lines must stay byte-for-byte the same, because existing screens rely on them.

Today the route is stored as four loose strings per end: srcProvince, srcCity, srcDistrict and srcDetall, and the same four with the dest prefix. getSrcAddress and getDestAddress each build a StringBuilder. They append the province as is, then " | " plus the city, then " | " plus the district, and skip every part that TextUtils.isEmpty reports as null or "". The detail field is read by nothing in those two methods, and the javadoc on srcDetall says so directly.

That is the gap. The class already has the detail part and already owns the rule for turning parts into a display line, but it only offers the short form. The order screens probably want the full pickup and delivery address somewhere, for example on the driver's side. Today that means taking getSrcAddress, checking getSrcDetall, and appending with a separator chosen by hand. One screen of the program already reads getDestDetall into its own field, so the detail is clearly in use, just never joined.

The two existing methods are copies of each other that differ only in which fields they read. A third and fourth copy with a detail step would repeat the pattern twice more. Instead I want one private static helper that takes province, city, district and detail as plain strings and applies the rule once. getSrcAddress and getDestAddress then call it with a null detail. The two new public methods that give the full line call it with srcDetall or destDetall.

I keep the helper static and private. It needs no instance state, and its signature does not become part of what other files depend on. I also keep it free of any new dependency. It uses only TextUtils and StringBuilder, which the file already uses.

I considered adding a boolean parameter to getSrcAddress and getDestAddress instead. That would be an overload whose meaning is hidden in a true or false at the call site, so getSrcAddress(true) reads poorly. Two separately named methods make the intent visible where they are called. They also leave the no-argument methods exactly as callers see them now. The address line in the comment screen comes from getDestAddress, and that must not change.

The joining rule has one awkward corner, and I keep it on purpose. When the province is empty but the city is not, the line starts with " | ", because only the province is appended without a separator. The existing comment gives the example that an empty province with city "B" yields " | B". Fixing that would change the text the short methods return today, which the task rules out. The full form should behave the same way rather than follow a second rule, so the detail is appended as " | " plus the detail whenever it is not empty. The example in the comment moves onto the helper, since that is now where the rule lives. The two public methods point to it.

Some examples. Take srcProvince "A", srcCity "B", srcDistrict null and srcDetall "No. 5". getSrcAddress returns "A | B" now, and it still does after the change, because it passes null as the detail. The new full form returns "A | B | No. 5". With all three region parts set and the detail "" or null, the full form returns exactly what the short form does, for example "A | B | C". The degenerate case is province, city and district all empty with detail "D". The full form gives " | D", which matches how the short form already treats a lone city.

The detail strings are free text typed by the shipper. They could contain the separator itself, or only whitespace. TextUtils.isEmpty does not trim, so a detail of a single space would be appended as " |  ". I leave that alone, because the existing parts are treated the same way. Trimming only the detail would make the two rules differ, and the setters for these fields do no cleaning that I could match.

The change touches nothing that is stored. The new methods and the helper are not fields, so nothing new is serialized for the backend. srcDetall and destDetall keep their names, odd spelling included, because the stored column names probably follow them. No getter or setter changes its signature. UpdateOrder2Activity keeps reading getDestDetall directly.

Comments need mending. The javadoc on srcDetall says getSrcAddress leaves the part out. That stays true, but it is now half the story, so it should also say which methods include it. destDetall gets a matching note. The class header says the route is split into parts at both ends, and it should mention that the class can join each end into one line with or without the detail. The explanatory comments inside the two old method bodies move to the helper. The short methods keep a brief comment saying what they leave out.

A test should pin the following. getSrcAddress and getDestAddress return the same strings as before for a handful of part combinations, including the " | B" case. The full forms equal the short forms when the detail is null or "". The full forms add exactly " | " and the detail when the detail is set. A case with only the detail set should give " | D", so the shared leading-separator behaviour is documented rather than accidental. Since TextUtils is an Android class, the test probably has to run where that class behaves as it does on a device, as the other model tests presumably already do.

@@ -1,6 +1,7 @@
 /*
- * Models one cargo listing stored through Bmob. It holds the route split into parts at both ends,
- * the load and truck needs, price and contact, and a status code whose named values are the STATE_
+ * Models one cargo listing stored through Bmob. It holds the route split into parts at both ends
+ * (joinable into one display line per end, with or without the detail part), the load and truck
+ * needs, price and contact, and a status code whose named values are the STATE_
  * constants. Each driver who responds is a GoodsDriver entry in drivers, carrying an isGrap flag.
  * The lookup and count methods scan that list and match drivers by DriverInfo objectId. A single
  * driverInfo link, a separate id list and two Comment links sit beside the list.
@@ -37,13 +38,18 @@
     private String srcCity;
     private String srcDistrict;
     /**
-     * getSrcAddress leaves this part out and joins only province, city and district.
+     * getSrcAddress leaves this part out and joins only province, city and district;
+     * getSrcFullAddress appends it as the last part when it is not empty.
      */
     private String srcDetall;
 
     private String destProvince; // 目的地
     private String destCity;
     private String destDistrict;
+    /**
+     * getDestAddress leaves this part out and joins only province, city and district;
+     * getDestFullAddress appends it as the last part when it is not empty.
+     */
     private String destDetall;
 
     /**
@@ -259,35 +265,46 @@
     }
 
     public String getSrcAddress() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing part is skipped. For example,
-        // province "A", no city and district "C" give "A | C", while an empty province with city
-        // "B" gives " | B".
-        StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(srcProvince)) {
-            address.append(srcProvince);
-        }
-        if (!TextUtils.isEmpty(srcCity)) {
-            address.append(" | ").append(srcCity);
-        }
-        if (!TextUtils.isEmpty(srcDistrict)) {
-            address.append(" | ").append(srcDistrict);
-        }
-
-        return address.toString();
+        // Joins province, city and district with the rule of joinAddress, leaving out the detail.
+        return joinAddress(srcProvince, srcCity, srcDistrict, null);
+    }
+
+    /**
+     * Like getSrcAddress, but with srcDetall appended as the last part when it is not empty.
+     */
+    public String getSrcFullAddress() {
+        return joinAddress(srcProvince, srcCity, srcDistrict, srcDetall);
     }
 
     public String getDestAddress() {
         // Uses the same joining rule as getSrcAddress on the destination fields, again leaving out
         // the detail.
+        return joinAddress(destProvince, destCity, destDistrict, null);
+    }
+
+    /**
+     * Like getDestAddress, but with destDetall appended as the last part when it is not empty.
+     */
+    public String getDestFullAddress() {
+        return joinAddress(destProvince, destCity, destDistrict, destDetall);
+    }
+
+    private static String joinAddress(String province, String city, String district, String detail) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing part is skipped. For example,
+        // province "A", no city and district "C" give "A | C", while an empty province with city
+        // "B" gives " | B". A non-empty detail is added the same way, as " | " and the detail.
         StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(destProvince)) {
-            address.append(destProvince);
-        }
-        if (!TextUtils.isEmpty(destCity)) {
-            address.append(" | ").append(destCity);
-        }
-        if (!TextUtils.isEmpty(destDistrict)) {
-            address.append(" | ").append(destDistrict);
+        if (!TextUtils.isEmpty(province)) {
+            address.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            address.append(" | ").append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            address.append(" | ").append(district);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            address.append(" | ").append(detail);
         }
 
         return address.toString();
